The practice dialog always opens on 倉頡 with the first exercise selected, even if the user just finished a quick (速成) exercise further down the list. Anyone working through a series has to pick both spinners again every time. The dialog should open on the input method and exercise last started from it. If nothing usable is remembered, it should keep today's defaults.

Today showPracticeDialog fills the exercise list with the isCangjie entries, marked "//for default". Both spinners are then set to their adapters with no explicit selection, so they show position 0. The start button reads input_list.getSelectedItemPosition() and exercise_list.getSelectedItemPosition() into the "is_quick" and "list_no" extras for PlayGround, and then forgets them. Nothing carries the choice over to the next time the dialog opens, which is why it always comes back to 倉頡 and the first exercise.

LStorage already persists small string values for this activity, as unlockTrial does with "unlock_time". I use it the same way with two new keys, "last_input" and "last_exercise". Both are written from the start button just before startActivity. The choice counts only once a practice really starts, not when the user merely browses the spinners. The exercise_list listener could store on every selection, but it also fires when the dialog first lays out. It would then overwrite the stored value with whatever happens to be shown.

On opening, the stored input is read strictly: only "1" means 速成, and anything else, including a missing value, means 0. The initial list is filtered with the same ternary the input listener already uses, so exercises and exercise_objs stay aligned. Parsing the stored exercise catches NumberFormatException, which covers both null and an empty string, and falls back to 0. The index is applied only if it is non-negative and below exercises.size(). A list that shrank on the server therefore falls back to the first entry instead of throwing.

The tricky part is the input spinner's listener. The spinner reports its selection once after the first layout, and the current listener rebuilds the exercise adapter on that call. A new adapter resets exercise_list to position 0, which would throw away the restored exercise. I keep a one-element array, shown_input, holding the method the list was built for. The listener returns early when the reported position matches it and updates it otherwise. A real switch still rebuilds exactly as before. I also correct the comment that claimed a rebuild on every selection. The exercise listener still fires on layout with the restored position, so the warning and start-button visibility follow the restored Practice's isActive flag.

For example, suppose the user last started 速成 at spinner index 2. Today the dialog reopens on 倉頡 with index 0. With the change, "last_input" is "1" and "last_exercise" is "2". The quick list is built, input_list shows 速成 and exercise_list shows its third entry. With no stored values, both reads fall back to 0, which is identical to today. If "last_exercise" is "5" and only three exercises exist, the dialog shows the first one. A test should check that starting a practice stores both positions, and that reopening restores them. It should also check that an out-of-range or garbage value falls back to the defaults.

@@ -823,9 +823,18 @@
         exercises = new ArrayList<>();
         exercise_objs = new ArrayList<>();
 
-        //for default
+        // Preselects the input method and exercise last started from this dialog, falling back
+        // to the first entries when nothing valid is stored.
+        final int saved_input = "1".equals(LStorage.getString(ctx, "last_input")) ? 1 : 0;
+        int saved_exercise;
+        try {
+            saved_exercise = Integer.parseInt(LStorage.getString(ctx, "last_exercise"));
+        } catch (NumberFormatException e) {
+            saved_exercise = 0;
+        }
+
         for (Practice p : practiceList) {
-            if (p.isCangjie()) {
+            if ((saved_input == 0) ? p.isCangjie() : p.isQuick()) {
                 exercises.add(p.getName());
                 exercise_objs.add(p);
             }
@@ -838,6 +847,14 @@
 
         input_list.setAdapter(inputAdapter);
         exercise_list.setAdapter(exerciseAdapter);
+        input_list.setSelection(saved_input);
+        if (saved_exercise >= 0 && saved_exercise < exercises.size()) {
+            exercise_list.setSelection(saved_exercise);
+        }
+
+        // Tracks which input method the exercise list was last built for, so the listener below
+        // rebuilds it only when the input method really changes.
+        final int[] shown_input = {saved_input};
 
         warning.setOnClickListener(new View.OnClickListener(){
 
@@ -866,8 +883,15 @@
         input_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // New lists and a new adapter replace the old ones on every selection, keeping
-                // exercises and exercise_objs aligned for the listener below.
+                // The first callback after the dialog opens reports the preselected method, whose
+                // list is already built; rebuilding it would drop the restored exercise.
+                if (position == shown_input[0]) {
+                    return;
+                }
+                shown_input[0] = position;
+
+                // New lists and a new adapter replace the old ones whenever the method changes,
+                // keeping exercises and exercise_objs aligned for the listener below.
                 exercises = new ArrayList<>();
                 exercise_objs = new ArrayList<>();
 
@@ -905,6 +929,10 @@
                 // The index is taken within the filtered list, not within practiceList; with [A
                 // cangjie, B quick, C cangjie] and position 0 selected, picking C sends list_no 1.
                 intent.putExtra("list_no", exercise_list.getSelectedItemPosition());
+
+                // Remembers this choice so the dialog opens on it next time.
+                LStorage.store(ctx, "last_input", String.valueOf(input_list.getSelectedItemPosition()));
+                LStorage.store(ctx, "last_exercise", String.valueOf(exercise_list.getSelectedItemPosition()));
 
                 startActivity(intent);
                 practice_dialog.dismiss();
